When the player turns down the Google Play sign-in consent screen, the helper forgets that answer. The next start connects again, the connection fails again, and the consent screen reappears. A player who said no is asked on every return to the game. Also, when a connection fails quietly, for example from the Unity activity, no error is recorded at all. Refusal-case errors never carry the answer that was given.

A refusal should stop automatic sign-in until the game explicitly retries. Every failure should leave a readable error saying whether it came from a failed connection or from the consent answer, with the matching code.

The helper ties three steps together. `start` connects unless a consent answer is pending. A resolvable failure seen while a `GpgsActivity` is the current activity opens the consent screen with `RC_RESOLVE`. `onActivityResult` then either connects on `RESULT_OK` or disconnects, stores a `SignInError` and calls `onSignInFailed`. `mExpectingConsent` is the only memory across these steps, and the very first thing `onActivityResult` does for an `RC_RESOLVE` answer is set it back to false. Once the answer is in, nothing records what it was.

That is the cause of the re-prompting. Suppose the player declines. The activity probably comes back to the foreground and calls `start(this)` again, since it both starts and stops the helper around its own lifecycle. At that point `mGamesClient.isConnected()` is false and `mExpectingConsent` is false, so `connect()` runs. The connection fails with a resolution. `stopped` is false and the activity is a `GpgsActivity`, so `startResolutionForResult` opens the same screen again. The plugin also calls `start(getActivity())` on the Unity activity. That path fails quietly rather than prompting, but it still spends a connection attempt each time. A "no" is treated as "ask me later, immediately".

The second weakness is in the else branch of `onConnectionFailed`. When the failure is not resolved through the consent screen, the listener hears `onSignInFailed`, but `error` is left as it was. After a quiet failure from the Unity activity, `error` is usually still null, because `onConnected` clears it and `retrySignIn` clears it too. A game that polls `error` to decide what to show sees no failure at all. The only `SignInError` ever built comes from the refusal branch. Even that one holds just `RESULT_SIGN_IN_FAILED`, so the actual response code from the consent screen is lost.

I want the helper to remember that consent was not given, in a private `mConsentDeclined` flag next to `mExpectingConsent`. It is set in the non-OK branch of `onActivityResult`. `start` treats it like a pending answer: no connection while it is set. `retrySignIn` clears it, because that is the explicit "try again" the game already uses, and `onConnected` clears it as well. A successful connection, however it came about, means consent is no longer in question. While it is set, `isSignedIn` still reads the client's connection directly, so nothing about that changes.

I considered a different place for the block. `start` could keep connecting, and `onConnectionFailed` could simply refuse to open the consent screen while the flag is set. That would stop the screen from reappearing. But every start would still open a connection that is known to fail, and every failure would fire `onSignInFailed` again. The plugin probably reacts to that callback, so this would be noise on each resume. Skipping the connection in `start` is quieter. It also matches how `mExpectingConsent` already works, because the comment on that condition describes exactly this "leave the connection alone until the answer arrives" pattern.

I also considered clearing the flag in `signOut`. Signing out is a different decision from retrying, though, and the game can call `retrySignIn` when the player presses a sign-in button. I leave `signOut` alone. `stop` also stays as it is. It must not clear `mExpectingConsent`, because the `GpgsActivity` is stopped while the consent screen covers it, and it has no reason to touch the declined flag either.

The game needs to know that automatic sign-in is paused, for example to show a sign-in button instead of waiting. So I expose a small public `isConsentDeclined()` next to `isSignedIn()`. That is the one new `GameHelper` method callers must use by name. Everything already in the helper keeps its name and meaning.

For the error, I extend `SignInError` instead of adding a second error type. Callers already read `code`, and its documented meaning, "only ever set to RESULT_SIGN_IN_FAILED", stays true. I add two fields. `connectionErrorCode` holds `result.getErrorCode()` when a connection failed. `response` holds the consent screen's result code when the failure came from the answer. The field that does not apply holds a public sentinel `NONE`, which is `Integer.MIN_VALUE`. That value cannot collide with `RESULT_OK` (-1), `RESULT_CANCELED` (0), the games result codes, or any `ConnectionResult` code. Two package-private factories, `forConnection` and `forResponse`, build the two shapes. A small `isConsentResponse()` lets the game tell them apart without comparing against the sentinel itself. The old one-argument constructor stays package-private and delegates with both extra codes set to `NONE`, so any existing package code that builds one keeps compiling.

In `onConnectionFailed`, the else branch now stores `SignInError.forConnection(result.getErrorCode())` before calling the listener. It does so even when no listener is set, because the field is exactly how a game without a listener learns what happened. The resolution branch does not record an error, since that failure is not final: the answer decides it. The javadoc above the method and the inline comment that says "without a listener nothing happens" become false, so both get reworded. The header comment at the top of the file also has to describe the new state.

One edge case is a failure reported after `stop()`. `stop` sets `stopped` before disconnecting, so such a failure goes to the else branch. Today it only tells the listener. With the new lines, it will also leave an `error` with that connection code. I think that is honest, since the listener is already told about a failure, and the next successful `onConnected` wipes it. Another edge case is a non-OK answer that is not a deliberate refusal, such as `RESULT_SIGN_IN_FAILED` coming back from the games activity. I deliberately treat every non-OK answer the same way. Re-prompting automatically after any of them would produce the same loop, and the stored `response` lets the game distinguish a cancel from a failure if it cares.

A limit worth noting: `retrySignIn` reconnects with whatever `activity` currently holds. If that is the Unity activity, a failure stays quiet and no consent screen appears. The plugin probably routes an explicit sign-in through a `GpgsActivity`, but that still has to be checked. The change does not alter that path.

First example. The player declines, so the response is `RESULT_CANCELED`, then the `GpgsActivity` calls `start(this)`. Today `error.code` is `RESULT_SIGN_IN_FAILED`, then `start` connects, the failure opens the consent screen again, and `mExpectingConsent` becomes true. With the change, `error` has `code` `RESULT_SIGN_IN_FAILED`, `response` 0 and `connectionErrorCode` `NONE`. `isConsentDeclined()` is true, `start` does not call `connect()`, and no screen opens. A later `retrySignIn()` sets `error` to null, clears the flag, and connects as before.

Second example. A connection started from the Unity activity fails with a resolvable result whose code is 4, before any consent was ever asked. Today the listener hears `onSignInFailed` and `error` stays null. With the change, the listener hears the same callback, and `error` holds `code` `RESULT_SIGN_IN_FAILED`, `connectionErrorCode` 4 and `response` `NONE`, so `isConsentResponse()` is false. The declined flag stays false, because nobody answered anything, and the next start connects as it does today.

Tests should pin down five things. After a non-OK `RC_RESOLVE` answer, `start` must not call `connect()` and `isConsentDeclined()` must be true. `retrySignIn` must clear the flag and connect. `onConnected` must clear both the flag and `error`. A quiet failure must leave an error whose `connectionErrorCode` equals the result's code. An answer with some other request code must leave both flags untouched.

@@ -1,9 +1,12 @@
 /*
  * Connects a GamesClient and tracks sign-in state. start connects unless a consent answer is
- * pending. A failed connection made from a GpgsActivity opens the consent screen with RC_RESOLVE.
- * onActivityResult then connects on RESULT_OK, or records a SignInError and tells the listener.
+ * pending or the consent was not given. A failed connection made from a GpgsActivity opens the
+ * consent screen with RC_RESOLVE. onActivityResult then connects on RESULT_OK, or records a
+ * SignInError with the answer, remembers that consent was not given and tells the listener.
  * mExpectingConsent ties these three together, so a start during the consent screen opens no
- * second connection. isSignedIn reads the client's connection directly.
+ * second connection. mConsentDeclined keeps later starts from asking again until retrySignIn is
+ * called or a connection succeeds. Any other failed connection records a SignInError with the
+ * connection's error code. isSignedIn reads the client's connection directly.
  */
 package com.quasatec.gpgs;
 
@@ -23,13 +26,46 @@
 
     /** サインイン失敗の内容 */
     public static class SignInError {
+        /** 該当するコードがないことを表す値 */
+        public static final int NONE = Integer.MIN_VALUE;
+
         /**
          * Here it is only ever set to RESULT_SIGN_IN_FAILED.
          */
         public final int code;
+        /**
+         * 接続失敗のエラーコード。同意画面の答えによる失敗なら NONE。
+         */
+        public final int connectionErrorCode;
+        /**
+         * 同意画面が返した結果コード。接続の失敗によるものなら NONE。
+         */
+        public final int response;
 
         SignInError(int code) {
+            this(code, NONE, NONE);
+        }
+
+        SignInError(int code, int connectionErrorCode, int response) {
             this.code = code;
+            this.connectionErrorCode = connectionErrorCode;
+            this.response = response;
+        }
+
+        /** 接続の失敗から作る */
+        static SignInError forConnection(int connectionErrorCode) {
+            return new SignInError(GamesActivityResultCodes.RESULT_SIGN_IN_FAILED,
+                    connectionErrorCode, NONE);
+        }
+
+        /** 同意画面の答えから作る */
+        static SignInError forResponse(int response) {
+            return new SignInError(GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, NONE, response);
+        }
+
+        /** 同意画面で同意されなかったことによる失敗かどうか */
+        public boolean isConsentResponse() {
+            return response != NONE;
         }
     }
 
@@ -41,6 +77,8 @@
     public SignInError error;
     /** 同意画面の答えを待っているかどうか */
     private boolean mExpectingConsent = false;
+    /** 同意画面で同意されず、自動のサインインを止めているかどうか */
+    private boolean mConsentDeclined = false;
 
     private final GamesClient mGamesClient;
     private SignInListener mListener;
@@ -68,14 +106,15 @@
     }
 
     /**
-     * Activityに接続し、サインインを始める。同意画面の答えを待つ間は接続しない。
+     * Activityに接続し、サインインを始める。同意画面の答えを待つ間と、同意されなかった後は接続しない。
      */
     public void start(Activity act) {
         activity = act;
         stopped = false;
         // For example, an onStart while the consent screen is up leaves the connection alone until
-        // the answer arrives.
-        if (!mGamesClient.isConnected() && !mExpectingConsent) {
+        // the answer arrives. After the consent was not given, start does not connect either, so
+        // the screen is not shown again on every start; retrySignIn asks again.
+        if (!mGamesClient.isConnected() && !mExpectingConsent && !mConsentDeclined) {
             mGamesClient.connect();
         }
     }
@@ -91,9 +130,18 @@
         return mGamesClient.isConnected();
     }
 
+    /**
+     * 同意画面で同意されず、自動のサインインを止めているかどうか。retrySignIn で解除される。
+     */
+    public boolean isConsentDeclined() {
+        return mConsentDeclined;
+    }
+
     public void retrySignIn() {
-        // Clears the last error and reconnects from scratch, even if already connected.
+        // Clears the last error and the declined consent, and reconnects from scratch, even if
+        // already connected.
         error = null;
+        mConsentDeclined = false;
         mGamesClient.disconnect();
         mGamesClient.connect();
     }
@@ -118,8 +166,10 @@
         if (response == Activity.RESULT_OK) {
             mGamesClient.connect();
         } else {
+            // Without consent, later start calls do not connect until retrySignIn is called.
+            mConsentDeclined = true;
             mGamesClient.disconnect();
-            error = new SignInError(GamesActivityResultCodes.RESULT_SIGN_IN_FAILED);
+            error = SignInError.forResponse(response);
             if (mListener != null) mListener.onSignInFailed();
         }
     }
@@ -127,28 +177,32 @@
     @Override
     public void onConnected() {
         debugLog("signed in");
-        // A success wipes any error left by an earlier refusal.
+        // A success wipes any error and declined consent left by an earlier refusal.
         error = null;
+        mConsentDeclined = false;
         if (mListener != null) mListener.onSignInSucceeded();
     }
 
     /**
      * The consent is asked only on GpgsActivity, which hands its answer back through
-     * onActivityResult; a connection started from the Unity activity fails quietly.
+     * onActivityResult; a connection started from the Unity activity fails quietly, but the
+     * failure is still recorded in error with the connection's error code.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("connection failed: " + result.getErrorCode());
         // The consent screen opens only if all three conditions hold: not stopped, a resolution
-        // exists, and the activity is a GpgsActivity. Otherwise the listener hears a failure, and
-        // without a listener nothing happens.
+        // exists, and the activity is a GpgsActivity. Otherwise the failure is recorded in error and
+        // the listener, if any, hears it.
         if (!stopped && result.hasResolution() && activity instanceof GpgsActivity) {
             // Set before the screen starts, so a start call made while it is showing will not
             // connect.
             mExpectingConsent = true;
             result.startResolutionForResult(activity, RC_RESOLVE);
-        } else if (mListener != null) {
-            mListener.onSignInFailed();
+        } else {
+            // Recorded even when no listener is set, so the cause can be read from error later.
+            error = SignInError.forConnection(result.getErrorCode());
+            if (mListener != null) mListener.onSignInFailed();
         }
     }
 }
